The browse name panel does not reliably show what is stored for a namespace. If the stored synonym or property type no longer exists but others do, the panel silently shows another type as though it had been saved. Save also lights up when nothing differs from the stored choice, and a synonym or property choice can be saved with no type at all.

The panel should report a missing type whenever it is missing and fall back to the concept name. Save should be available only for a complete choice that differs from the stored one, and options with no types to offer should be greyed out.

The panel has one job: show the stored display choice for a namespace and let the user replace it. Two parts of that go wrong today. The check for a vanished synonym or property type misses the common case, and the state of Save follows whether an event has happened, not whether there is anything worth saving.

The missing type check is the more serious one. For a stored synonym, load calls synCombo.setSelectedItem with the stored name and then tests synCombo.getSelectedIndex() < 0. A non-editable combo ignores a request for an item it does not hold and keeps its current selection. The synonym model is built from an array, and DefaultComboBoxModel starts with the first element of a non-empty array selected. The index is therefore negative only when the list is empty or the stored name is null, not when the name is merely absent.

Take a list of "Abbrev[Local]" and "Synonym[Local]" with "Old[Local]" stored. Under the present lines setSelectedItem does nothing, the index stays 0, no message appears, and the combo is enabled showing "Abbrev[Local]". The user is told, in effect, that Abbrev is the stored choice. With the new lines the selected item is compared with "Old[Local]", the comparison fails, the missing synonym message names "Old[Local]", and the panel falls back to the concept name with Save enabled.

The property case has the same test on propCombo, so it needs the same cure. The two cases differ only in button, combo, stored name and message pattern. I prefer one method, showStored, that takes those differences, because correcting the same condition in two long copies invites them to drift apart. The two plain options can go through it as well, with no name and no message, so every stored choice is recorded in one place.

The Save problem sits in actionPerformed, which ends by enabling the button whatever the event was. A successful setSelectedItem also fires an action event. With "Synonym[Local]" stored and present, opening the panel enables Save before the user has touched anything. With the concept name stored, selection through the button group fires no event, so Save stays disabled. The same situation, an untouched panel, gives two different answers depending on the kind of option stored.

One way out is a loading flag that makes actionPerformed ignore events fired by load. That would cure the opening state, but a user who picks Preferred Term and then returns to the stored choice would still have Save enabled for no change. Comparing the current selection with the stored one covers both, and it needs no flag: the calculation gives the right answer whenever it runs, including in the middle of load.

To compare, I need to remember what was stored. I keep the radio button that stands for it and the type name, in storedBox and storedName. Holding the button rather than the numeric display type means the comparison is a plain identity test against the selected button, and the switch in load remains the only place that translates display types. A null storedBox means that nothing recognisable is stored, so any complete choice counts as different.

That null case matters in two situations. If the option cannot be read, the catch block clears both fields before it shows the general error and falls back, so Save is enabled for the concept name just as it is now. If the display type matches none of the four cases, no button is selected and Save stays disabled; once the user picks something, it differs from null and can be saved.

Completeness is the second half of the rule. Today, if a list is empty, the user can still choose Synonym, and save then passes a null selected item to setDisplaySynonymName. In the new canSave method a choice with a combo must have a non-null selected item. This also covers a stored option whose name is null: setSelectedItem(null) clears the combo, showStored treats null as missing, and if the user then picks Synonym, Save waits until an actual type is chosen.

For an empty list I also grey out the radio button itself. The Save rule alone would protect the stored data, but the user would be left with a selectable option, an empty combo and a dead Save button, and no hint why. I work this out in load once both lists are filled, so it applies equally to a namespace that has no types and to one whose query failed.

The enabling of the two combos belongs to the same calculation. Each should be enabled exactly when its button is selected, which is what actionPerformed works out now from the event source. Since load selects buttons without firing events, it has to repeat that work by hand. With updateControls deriving both combos and Save from the current selection, actionPerformed, load and changeToName all call the same method. After a fallback the selected button is nameBox while storedBox is synBox, propBox or null, so Save comes on by the rule.

Some behaviour changes are visible to the user. Reopening the panel on a valid stored synonym no longer enables Save, and neither does clicking the option that is already stored. If getOptionForNamespace answers with a default concept name where nothing has been saved, the user can no longer write that default explicitly; that is probably harmless, since the tree would show the same thing, but how the method treats an unsaved namespace still has to be checked. When a query fails and a synonym is stored, the fallback with Save enabled stays as it is.

The message texts, the arguments to showErrorMsg, the codes passed to panelComplete and the form of the saved option need no change. The branches in save can also stay; only their comment has to change, because Save can no longer be pressed with nothing selected. The comments that describe Save as following any action have to follow the new rule too.

A test should pin the missing name against a non-empty list first, for synonyms and for properties: the message appears, the concept name is selected and Save is enabled. It should then check that a valid stored synonym opens with its combo enabled and Save disabled, that choosing another type enables Save, and that returning to the stored type disables it again. An empty list should leave its radio button disabled, and an unreadable option should end on the concept name with Save enabled. Because load is queued, the test has to let the event thread run before it looks at the controls.

@@ -3,9 +3,10 @@
  * the preferred term, a chosen synonym type or a chosen property type. The constructor builds the
  * radio buttons, the two combo boxes and the Save and Cancel buttons, then queues load on the
  * event thread. load fills both combos from the namespace and its linked namespace, then selects
- * the option stored in TreeConfigOption. Radio and combo events go through actionPerformed, which
- * enables the matching combo and Save. Save writes a new TreeConfigOption for the namespace id and
- * then calls panelComplete with 0; Cancel calls it with 1 without saving.
+ * the option stored in TreeConfigOption and remembers it. Radio and combo events go through
+ * actionPerformed, which enables the matching combo, and enables Save only while the selection is
+ * complete and differs from the stored option. Save writes a new TreeConfigOption for the
+ * namespace id and then calls panelComplete with 0; Cancel calls it with 1 without saving.
  */
 package com.eltelor.beans.dts.panels;
 
@@ -119,11 +120,19 @@
      */
     private JComboBox synCombo, propCombo;
     /**
-     * saveButton starts disabled and is enabled by any action event or by the fallback in
-     * changeToName.
+     * saveButton starts disabled; after that updateControls alone decides its state.
      */
     private JButton saveButton, cancelButton;
     private ButtonGroup group;
+    /**
+     * The radio button that stands for the stored option, or null while no stored option is
+     * known. It need not be the selected button.
+     */
+    private JRadioButton storedBox;
+    /**
+     * The stored synonym or property name; null for the two plain options.
+     */
+    private String storedName;
 
     /**
      * Constructor.
@@ -221,7 +230,7 @@
         JPanel panel = new JPanel(new FlowLayout());
         this.setBorder(new EmptyBorder(10,5,5,5));
         saveButton = new JButton(SAVE);
-        // Disabled until the user acts or load falls back to the concept name.
+        // Disabled until there is a complete choice that differs from the stored one.
         saveButton.setEnabled(false);
         saveButton.addActionListener(
             new ActionListener() {
@@ -250,17 +259,9 @@
      * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
      */
     public void actionPerformed(ActionEvent ae) {
-        // Only radio buttons change which combo is enabled. Synonym enables synCombo and disables
-        // propCombo, Property does the reverse, and either plain option disables both.
-        if (ae.getSource() instanceof JRadioButton) {
-            JRadioButton box = (JRadioButton)ae.getSource();
-            synCombo.setEnabled(box == synBox);
-            propCombo.setEnabled(box == propBox);
-        }
-        // Any action, from a radio button or a combo, enables Save. JComboBox.setSelectedItem also
-        // fires an action event when it finds the item, so a stored synonym or property matched in
-        // load enables Save as well.
-        saveButton.setEnabled(true);
+        // JComboBox.setSelectedItem also fires an action event when it finds the item, so this
+        // runs during load too. That is harmless, as only the current selection counts.
+        updateControls();
     }
 
     /**
@@ -278,10 +279,11 @@
         // property cases look up their stored names in these lists.
         loadSyns();
         loadProps();
-        // Both combos start disabled; only the case that matches the stored option enables one
-        // again.
-        synCombo.setEnabled(false);
-        propCombo.setEnabled(false);
+        // An option without any types to choose from can never be completed, so it is greyed out.
+        synBox.setEnabled(synCombo.getItemCount() > 0);
+        propBox.setEnabled(propCombo.getItemCount() > 0);
+        // With no button selected yet, this disables both combos and Save.
+        updateControls();
         try {
             TreeConfigOption dopt = 
                 TreeConfigOption.getOptionForNamespace(namespaceId);
@@ -289,52 +291,16 @@
             // synonym and property. Any other value leaves no button selected and Save disabled.
             switch(dopt.getDisplayType()) {
                 case TreeConfigOption.DISPLAY_NAME:
-                    // Selecting through the group fires no action event, so Save stays disabled
-                    // until the user acts.
-                    group.setSelected(nameBox.getModel(), true);
+                    showStored(nameBox, null, null);
                     break;
                 case TreeConfigOption.DISPLAY_PREFERRED:
-                    group.setSelected(prefBox.getModel(), true);
+                    showStored(prefBox, null, null);
                     break;
                 case TreeConfigOption.DISPLAY_SYNONYM:
-                    group.setSelected(synBox.getModel(), true);
-                    // The stored value is matched against the combo's entries, which are in the
-                    // same name[namespace] form that save writes.
-                    synCombo.setSelectedItem(dopt.getDisplaySynonymName());
-                    // A negative index means no entry is selected. The user is told which synonym
-                    // is missing, and the panel falls back to the concept name with Save enabled
-                    // so the fallback can be stored.
-                    if (synCombo.getSelectedIndex() < 0) {
-                        ApelApp.showErrorMsg(
-                            MessageFormat.format(NO_SYNONYM_ERROR,
-                                new Object[] {
-                                    dopt.getDisplaySynonymName()
-                                }
-                            ),
-                            ERROR_TITLE, 
-                            SwingUtilities.getWindowAncestor(this)
-                        );
-                        changeToName();
-                    }
-                    else synCombo.setEnabled(true);
+                    showStored(synBox, dopt.getDisplaySynonymName(), NO_SYNONYM_ERROR);
                     break;
                 case TreeConfigOption.DISPLAY_PROPERTY:
-                    group.setSelected(propBox.getModel(), true);
-                    propCombo.setSelectedItem(dopt.getDisplayPropertyName());
-                    // Same fallback as the synonym case, naming the missing property instead.
-                    if (propCombo.getSelectedIndex() < 0) {
-                        ApelApp.showErrorMsg(
-                            MessageFormat.format(NO_PROPERTY_ERROR,
-                                new Object[] {
-                                    dopt.getDisplayPropertyName()
-                                }
-                            ),
-                            ERROR_TITLE, 
-                            SwingUtilities.getWindowAncestor(this)
-                        );
-                        changeToName();
-                    }
-                    else propCombo.setEnabled(true);
+                    showStored(propBox, dopt.getDisplayPropertyName(), NO_PROPERTY_ERROR);
                     break;
             }
         }
@@ -342,6 +308,9 @@
             // Any failure while reading or applying the stored option shows a general error and
             // falls back to the concept name.
             e.printStackTrace();
+            // The stored option is unknown now, so every complete choice counts as a change.
+            storedBox = null;
+            storedName = null;
             ApelApp.showErrorMsg(LOAD_ERROR, this);
             changeToName();
         }
@@ -351,10 +320,73 @@
      * Falls back to displaying the concept name and enables saving.
      */
     private void changeToName() {
-        // Group selection fires no action event, so Save is enabled directly; this lets the user
-        // keep the fallback by pressing Save.
+        // Group selection fires no action event, so the controls are updated directly. The stored
+        // option is another one or unknown here, so the user can keep the fallback with Save.
         group.setSelected(nameBox.getModel(), true);
-        saveButton.setEnabled(true);
+        updateControls();
+    }
+
+    /**
+     * Remembers the stored option and selects it. If its synonym or property is not in the
+     * combo, the user is told so and the panel falls back to the concept name.
+     * @param box radio button that stands for the stored option.
+     * @param name stored synonym or property name, null for the plain options.
+     * @param missingError pattern whose {0} is the name, null for the plain options.
+     */
+    private void showStored(JRadioButton box, String name, String missingError) {
+        storedBox = box;
+        storedName = name;
+        group.setSelected(box.getModel(), true);
+        JComboBox combo = comboFor(box);
+        if (combo != null) {
+            combo.setSelectedItem(name);
+            // A combo keeps its old selection when the item is unknown, so the names are compared
+            // instead of testing for an empty selection.
+            if (name == null || !name.equals(combo.getSelectedItem())) {
+                ApelApp.showErrorMsg(
+                    MessageFormat.format(missingError, new Object[] { name }),
+                    ERROR_TITLE,
+                    SwingUtilities.getWindowAncestor(this)
+                );
+                changeToName();
+                return;
+            }
+        }
+        updateControls();
+    }
+
+    /**
+     * Returns the combo that completes the given option, or null for the plain options.
+     */
+    private JComboBox comboFor(JRadioButton box) {
+        if (box == synBox) return synCombo;
+        if (box == propBox) return propCombo;
+        return null;
+    }
+
+    /**
+     * Enables the combo of the selected option, and Save if there is something to save.
+     */
+    private void updateControls() {
+        synCombo.setEnabled(synBox.isSelected());
+        propCombo.setEnabled(propBox.isSelected());
+        saveButton.setEnabled(canSave());
+    }
+
+    /**
+     * Tells whether the selection is complete and differs from the stored option.
+     */
+    private boolean canSave() {
+        JRadioButton[] boxes = { nameBox, prefBox, synBox, propBox };
+        for (JRadioButton box : boxes) {
+            if (!box.isSelected()) continue;
+            JComboBox combo = comboFor(box);
+            if (combo == null) return box != storedBox;
+            Object name = combo.getSelectedItem();
+            // A synonym or property option without a name is incomplete.
+            return name != null && (box != storedBox || !name.equals(storedName));
+        }
+        return false;
     }
 
     /**
@@ -387,6 +419,8 @@
             String array[] = list.toArray(new String[0]);
             // Sorted as one list, so entries from both namespaces are mixed in Sorter's order.
             Sorter.sort(array);
+            // A model built from a filled array starts with its first entry selected, whatever
+            // option is stored.
             synCombo.setModel(new DefaultComboBoxModel<String>(array));
         }
         catch (Exception e) {
@@ -457,8 +491,8 @@
      * Saves the options selected.
      */
     private void save() {
-        // A fresh option is built on each save. At most one setter runs, for the selected radio
-        // button; if none is selected, the option is stored as constructed.
+        // A fresh option is built on each save. Save is enabled only for a complete choice, so one
+        // setter runs, and a synonym or property always comes with a name.
         TreeConfigOption dopt = new TreeConfigOption();
         if (nameBox.isSelected()) dopt.setNameDisplay();
         else if (prefBox.isSelected()) dopt.setPreferredDisplay();
